When a loading step fails, the loading screen carries on regardless. The failure is caught and thrown away, progress moves on to the next step, and the game reaches the sound menu without the resources that step should have loaded. An out-of-memory error is worse: it escapes the catch completely, and loading can then sit on the loading screen forever.

A failed step should be tried again a few times, freeing memory between tries. If it still fails, the loading screen should say so and let the player retry with the usual confirm keys, instead of going on half-loaded or hanging.

Loading in state 9 is paced by `advanceLoading`. On every even `stateTick`, an even `progress` starts a loader thread for that value as target and is then raised to odd. An odd `progress` returns early while `loadDone` is false. Once `finishLoad` has set `loadDone`, the next even tick raises `progress` to the next even value, and the even tick after that starts the next step. `runLoad`, running on the loader thread under the class lock, calls `owner.runLoadStep(loadTarget)` and catches `Exception`. The catch only builds a string it never uses. The loader thread calls `runLoad` and then `finishLoad`, probably in that order.

So a step that throws is treated exactly like a step that worked. Take step 4 failing at `progress` 5. `finishLoad` sets `loadDone`, and the next even tick takes `progress` to 6. The tick after that starts step 6. Nothing remembers that step 4 left its resources unloaded, and the game goes on to state 7 with gaps that probably surface later as null images.

The catch is also too narrow. `OutOfMemoryError` is an `Error`, not an `Exception`, and on a small device it is the most likely way a load step fails. It leaves `runLoad` unhandled. Since `finishLoad` most likely follows `runLoad` in the thread body without a finally, `loadDone` then stays false. `advanceLoading` keeps returning at the odd `progress`, and the loading screen never ends.

My approach has three parts. First, record the failure where it happens. Second, act on it where the pacing happens. Third, give the player a way out when retries run out.

In `runLoad`, I catch `Throwable` instead of `Exception`. I store the failed target in a new static `failedTarget` and a short reason in `failureText`: "内存不足" for an `OutOfMemoryError`, otherwise the message. I keep the existing unused `StringBuffer` line as it is. I can read `loadTarget` safely in the catch, because `startLoadThread` and `finishLoad` are synchronized on the class and so cannot change it while `runLoad` holds the lock. That means the call itself can stay as `owner.runLoadStep(loadTarget)`.

In `advanceLoading`, the odd-progress branch gains a third case. When `loadDone` is true, it takes the recorded failure through a new synchronized `takeFailedTarget`. That method returns the target or -1, clears the record, and copies the reason into `errorText`.

If there was a failure and `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), it counts another attempt, calls `System.gc()` and starts the same step again. It then returns, so `progress` stays odd and the next step does not start. Otherwise it sets `errorTarget` to the failed step and returns.

An even `progress` sets `loadAttempts` back to 1 before starting its step, so every step gets its own three runs.

I considered retrying by lowering `progress` back to the even value, since the even branch already starts threads. That would run the whole increment cycle again and flicker the dot animation, which is driven by `progress / 2 % 4`. It would also be easy to get wrong at the initial -1. Keeping `progress` fixed on the odd value while a step is retried is simpler and leaves the icon and dot drawing untouched.

The initial tick needs checking. `onStateEnter` sets `progress` to -1 with `loadDone` true, so the new branch runs on the first even tick. `onStateEnter` now clears any stale record by calling `takeFailedTarget` and resets `errorTarget`, `errorText` and `loadAttempts`. `takeFailedTarget` therefore returns -1, and the tick raises `progress` to 0 as before.

Target 70 also needs checking. There `advanceLoading` sets `logoState` to -100, so `runLoad` returns before trying anything and no failure can be recorded. I extend the existing comment to say so.

When `errorTarget` is set, paint in state 9 draws the error screen instead of the normal loading view. This check sits right after the idle-frame check, so `advanceLoading` is not called while the error is up. The new `paintLoadError` clears the screen to black and draws "资源加载失败". Below that it draws the step number and the attempt count, then the reason cut down to fit 220 pixels using the current font's `stringWidth`. It finishes with `GameCanvas.drawFooter("重试", 1048575)`, in the same manner as `paintPaused`.

Keys are read from `GraphicsUtil.keyCode` with the same confirm codes as the sound menu (-6, -5, 53, 103). A confirm calls `retryFailedLoad`. That clears the error, sets `loadAttempts` to 1 and restarts the step. On the next paint `loadDone` is false, so `advanceLoading` waits at the same odd `progress`, just as after any start.

Both the automatic retry and the manual one go through a small `restartStep` helper. It collects garbage and starts the thread inside its own try. I want this because `startLoadThread` clears `loadDone` before it creates the thread. If thread creation throws there, the outer catch in `advanceLoading` would fall through to `progress++` and silently skip the step. Instead, the helper calls `finishLoad` and puts the step back on the error screen.

A worked example: step 4 throws `OutOfMemoryError` on every run. Today the error escapes `runLoad`, and the screen most likely stays at `progress` 5 with no further steps. With the change, run one records target 4, and the next even tick starts run two after a collection, with `loadAttempts` at 2. Run three follows the same way. After its failure, `errorTarget` is 4 and the screen reads "步骤 4 已尝试 3 次" above "内存不足". A confirm key starts step 4 once more. If it succeeds, the next even tick raises `progress` to 6 and loading continues as before.

If step 4 instead fails once and then succeeds, the player only sees the loading animation pause for one extra run.

Nothing a caller relies on changes shape. `runLoad` and `finishLoad` keep their signatures for the loader thread. `paintPaused` and `paintLogo` are untouched. The only visible differences are the retries, the error screen, and `runLoad` no longer letting errors out.

A test should cover three cases. The first is a step that throws, then succeeds: `progress` must not pass the odd value until a run succeeds. The second is a step that always throws: exactly three runs happen and then the error screen appears, and a confirm key triggers a fourth run. The third is a step that throws `OutOfMemoryError`, which must now reach `finishLoad` and be reported rather than leaving the screen stuck.

@@ -5,7 +5,10 @@
  * "load" sprite bank around state 9. Loading is paced through static fields shared with a
  * background thread: advanceLoading starts a LoaderThread for each even progress value and waits
  * until finishLoad sets loadDone, while runLoad performs the step through the owner canvas. At
- * progress 70, state 7 is requested and logoState becomes -100, which stops runLoad.
+ * progress 70, state 7 is requested and logoState becomes -100, which stops runLoad. A step that
+ * fails in runLoad is started again, up to MAX_LOAD_ATTEMPTS runs in all; after the last failed run
+ * state 9 shows an error screen and waits for a confirm key to try that step again, instead of
+ * moving on with its resources missing.
  */
 package game;
 
@@ -74,6 +77,11 @@
             // first even tick starts no thread and only raises progress to 0; the next even tick
             // starts step 0.
             frame = -2;
+            // Forget failures of an earlier visit so the first odd tick only raises progress.
+            takeFailedTarget();
+            errorTarget = -1;
+            errorText = null;
+            loadAttempts = 0;
         	progress=-1;      
         	break;    
         }
@@ -167,6 +175,11 @@
         {
             if(frame < 0){
                 frame++;
+                break;
+            }
+            // A step that failed on every run holds loading here until a key retries it.
+            if(errorTarget >= 0){
+                paintLoadError();
                 break;
             }
             if(phase == 0)
@@ -288,6 +301,16 @@
     private static int maxProgress = 70;
     private static int progress = 0;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Step that failed in runLoad, or -1; written by the loader thread under the class lock.
+    private static int failedTarget = -1;
+    private static String failureText = null;
+    // Runs of the current step so far, counting the first.
+    private static int loadAttempts = 0;
+    // Step shown on the error screen after its last failed run, or -1 while loading goes on.
+    private static int errorTarget = -1;
+    private static String errorText = null;
+
     private static final byte[] iconIds = 
     { 1, 2, 3, 20, 21, 22, 39, 49, 50, 51, 52, 53, 54, 55 };
 
@@ -315,7 +338,8 @@
     
     /**
      * The class lock is held for all of owner.runLoadStep, so startLoadThread and finishLoad
-     * called meanwhile block until the step returns; exceptions from the step are caught.
+     * called meanwhile block until the step returns; anything the step throws, errors included,
+     * is caught and recorded in failedTarget and failureText for advanceLoading.
      */
     public static final synchronized void runLoad(){
         // Once advanceLoading sets logoState to −100, runLoad returns at once. Logo states are −1 or higher, so
@@ -327,8 +351,12 @@
             owner.runLoadStep(loadTarget);
             return;
             
-        }catch(Exception exception){
-            (new StringBuffer()).append("loading err in loadByThread!!!").append(exception.getMessage()).toString();
+        }catch(Throwable throwable){
+            // OutOfMemoryError is an Error, so catching only Exception would let it leave runLoad.
+            (new StringBuffer()).append("loading err in loadByThread!!!").append(throwable.getMessage()).toString();
+            // loadTarget can not change here: startLoadThread and finishLoad wait for this lock.
+            failedTarget = loadTarget;
+            failureText = (throwable instanceof OutOfMemoryError) ? "内存不足" : throwable.getMessage();
             return;
         }
     }
@@ -337,17 +365,33 @@
      * Only even stateTick values do work. An even progress value starts a step with that value as
      * target and then increments; an odd value returns early while loadDone is false. Example: at
      * progress 4, step 4 starts and progress becomes 5, which holds over later even ticks until
-     * finishLoad runs, then moves to 6, and step 6 starts on the next even tick.
+     * finishLoad runs, then moves to 6, and step 6 starts on the next even tick. If step 4 failed,
+     * progress stays 5 and step 4 starts again, up to MAX_LOAD_ATTEMPTS runs in all; after the last
+     * failed run errorTarget becomes 4 and paint shows the error screen until a key retries it.
      */
     private static void advanceLoading(){
     	
         if(GameCanvas.stateTick % 2 == 0){
             try{
                 if(progress % 2 == 0){
+                    loadAttempts = 1;
                     startLoadThread(progress);
                 }
                 else if(!loadDone){
                     return;
+                }
+                else{
+                    // The step before this odd progress has finished; run it again if it failed.
+                    int failed = takeFailedTarget();
+                    if(failed >= 0){
+                        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+                            loadAttempts++;
+                            restartStep(failed);
+                        }else{
+                            errorTarget = failed;
+                        }
+                        return;
+                    }
                 }
                 
             }catch(Exception exception1){
@@ -356,13 +400,82 @@
         }
         
         // Target 70 still starts a load thread on this tick, but logoState −100 makes any later
-        // runLoad return.
+        // runLoad return, so that step is never reported as failed.
         if(progress >= maxProgress){
             GameCanvas.requestState(7);
             logoState = -100;
         }
         if(GameCanvas.stateTick % 2 == 0){
             progress++;
+        }
+    }
+
+    /**
+     * Returns the step that failed since the last call, or -1, and clears the record. The failure
+     * text moves to errorText so the paint thread can show it without taking the lock again.
+     */
+    private static synchronized int takeFailedTarget(){
+        int target = failedTarget;
+        failedTarget = -1;
+        if(target >= 0){
+            errorText = failureText;
+        }
+        failureText = null;
+        return target;
+    }
+
+    /**
+     * Starts a step again after freeing what memory can be freed. startLoadThread clears loadDone
+     * before making the thread, so if that throws, finishLoad restores it and the step goes to the
+     * error screen rather than being skipped.
+     */
+    private static void restartStep(int target){
+        System.gc();
+        try{
+            startLoadThread(target);
+        }catch(Exception exception){
+            exception.getMessage();
+            finishLoad();
+            errorTarget = target;
+        }
+    }
+
+    private static void retryFailedLoad(){
+        int target = errorTarget;
+        errorTarget = -1;
+        errorText = null;
+        loadAttempts = 1;
+        restartStep(target);
+    }
+
+    private static void paintLoadError(){
+        Graphics screen = GraphicsUtil.graphics;
+        screen.setClip(0, 0, 240, 320);
+        screen.setColor(0);
+        screen.fillRect(0, 0, 240, 320);
+        screen.setColor(16777215);
+        int y = 160 - GraphicsUtil.fontHeight * 2;
+        screen.drawString("资源加载失败", 120, y, 17);
+        y += GraphicsUtil.fontHeight + 4;
+        screen.drawString((new StringBuffer()).append("步骤 ").append(errorTarget).append(" 已尝试 ").append(loadAttempts).append(" 次").toString(), 120, y, 17);
+        if(errorText != null){
+            // cut the reason down until it fits inside the screen margins
+            String text = errorText;
+            while(text.length() > 0 && screen.getFont().stringWidth(text) > 220){
+                text = text.substring(0, text.length() - 1);
+            }
+            y += GraphicsUtil.fontHeight + 4;
+            screen.drawString(text, 120, y, 17);
+        }
+        GameCanvas.drawFooter("重试", 1048575);
+        switch(GraphicsUtil.keyCode)
+        {
+        case -6: 
+        case -5: 
+        case 53: 
+        case 103: 
+            retryFailedLoad();
+            break;
         }
     }
 
